The connect thread's run method repeats the same failure bookkeeping three times. Each failure path clears the connection's pending connectThread under its lock and then reports the failure. Both connect-exception paths also close the socket with a nearly identical try/catch. A future change to how failures are reported, or to the locking, has to be made in three places, and one is easy to miss. Please collapse the duplicated failure handling so each exit path states its intent once. Behaviour must stay exactly as it is now, including which close failures get logged.

Right now `run` has four exits. Three are failures. The first is the early exit when `socket` is null because creating it in the constructor threw. The other two are the catch blocks for `IOException` and `NullPointerException` around `socket.connect()`. The fourth is the success exit. Every exit contains the same three-line `synchronized (this.connection)` block that sets `this.connection.connectThread` to null. The three failure exits then call `BluetoothPrinterConnection.connectionFailed(this.connection, this.result)` and return. The two catch blocks also start with their own nested try/catch around `socket.close()`.

So the one idea "this attempt failed, stop being the pending thread and tell the connection" is spelled out three times, and "close the socket after a failed connect" twice. The copies also differ in a way that is easy to miss. The `IOException` path logs "unable to close() socket during connection failure" if closing fails. The `NullPointerException` path swallows that close failure silently. Anyone tidying this by hand could easily unify them the wrong way.

I plan to add two small instance helpers and one static one, placed next to `cancel`. The first, `clearPendingThread`, holds the synchronized block that nulls `connection.connectThread`. The second, `reportFailure`, calls `clearPendingThread` and then `connectionFailed`. The static helper, `closeAfterFailure(BluetoothSocket, boolean)`, closes the given socket and logs the existing message only when its flag is true. The two catch blocks then shrink to a close call and a `reportFailure()` call before their `return`. The null-socket exit becomes a single `reportFailure()` call. The success exit calls `clearPendingThread()` and then `connected`.

I keep the success path on `clearPendingThread` rather than folding `connected` into a helper too. The comment above that block explains that `connectThread` is cleared before `connected` runs, and with the explicit helper call right under it that ordering is still plain to see. The file header also says each exit first clears the field under the connection's lock and then calls `connectionFailed` or `connected`. That stays true, because `reportFailure` does the clearing before the callback and the success path does the same in sequence. Neither comment needs rewording.

One alternative the code suggests is to merge the two catch blocks into a multi-catch of `IOException | NullPointerException`. That would force both onto the same close-failure logging and change what gets logged on the null-pointer path. The task rules out a change in behaviour, so I keep two catch clauses and pass `true` or `false` to `closeAfterFailure`. Another option is a `finally` that always clears `connectThread`. But `finally` runs after the `connected` or `connectionFailed` call, not before, and that reverses the documented order. Explicit helper calls at each exit keep the order exactly as it is.

The close helper is static and takes the socket as a parameter instead of reading the field. `run` already works on a local copy of `this.socket` that has been checked for null, and passing that local keeps the helper honest about its precondition. It also keeps the helper apart from `cancel`, which null-checks the field and logs a different message ("close() of connect socket failed"). I do not route `cancel` through the new helper. Its message and its null check differ, and merging them would change what `cancel` logs.

For a concrete case, take a device at "66:77:88:99:AA:BB" whose socket connect fails with an `IOException("no device")`. Today `run` sets the thread name and cancels discovery. `connect` then throws, the socket is closed, `connectThread` is nulled under the lock, and `connectionFailed` receives the connection and the result. After the change the same sequence happens through `closeAfterFailure(socket, true)` followed by `reportFailure()`. The log output, the field value and the callback are all unchanged.

The second example is `cancel()` followed by `run()` on the same thread object, which the tests appear to exercise. `cancel` closes the socket and the later `connect` probably fails with an `IOException`. In both the current and the new code, the close inside the catch is then a second close. If it throws, the `IOException` path logs the same message it logs today, and then the failure is reported. Closing an already closed Bluetooth socket is probably a no-op on Android, but either way the outcome is identical before and after.

Edge cases to watch: if the constructor left `socket` null, the early exit must still not touch the adapter. `reportFailure()` sits before `cancelDiscovery()` just as the old block did. Locking is unchanged. The synchronized block still uses `this.connection` as the monitor, and `connectionFailed` and `connected` are still called outside it, so no new lock-order concern arises. The public fields `connection`, `device`, `result` and `socket` and the public `cancel` and `run` keep their signatures. `BluetoothPrinterConnection` assigns and cancels `connectThread`, and the tests construct the thread, reach into `socket` and call `cancel` and `run`, so nothing outside needs to change. The new helpers are private, so nothing else can start depending on them.

A test should check that after each failure route, whether a null socket, a connect `IOException` or a connect `NullPointerException`, `connection.connectThread` is null by the time `connectionFailed` runs, and that `connectionFailed` runs exactly once. On success it should confirm the field is cleared before `connected` is invoked. A check on log output could also show that the `NullPointerException` path still logs nothing when closing fails, while the `IOException` path still logs its message.

Those are the only places touched: the helper block after `cancel`, the null-socket exit, the pair of catch clauses and the success exit. The imports are already enough, since the new code uses only `BluetoothSocket`, `IOException` and `Log`, which the file already imports.

@@ -55,15 +55,39 @@
         }
     }
 
+    /** Stops the connection from seeing this thread as its pending connect attempt. */
+    private void clearPendingThread() {
+        synchronized (this.connection) {
+            this.connection.connectThread = null;
+        }
+    }
+
+    /** Clears the pending thread and then reports the failed attempt to the connection. */
+    private void reportFailure() {
+        clearPendingThread();
+        BluetoothPrinterConnection.connectionFailed(this.connection, this.result);
+    }
+
+    /**
+     * Closes the socket after a failed connect. A failure to close is logged only when
+     * logCloseFailure is true.
+     */
+    private static void closeAfterFailure(BluetoothSocket socket, boolean logCloseFailure) {
+        try {
+            socket.close();
+        } catch (IOException unused) {
+            if (logCloseFailure) {
+                Log.e("BluetoothConnection", "unable to close() socket during connection failure");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         setName("ConnectThread");
         BluetoothSocket socket = this.socket;
         if (socket == null) {
-            synchronized (this.connection) {
-                this.connection.connectThread = null;
-            }
-            BluetoothPrinterConnection.connectionFailed(this.connection, this.result);
+            reportFailure();
             return;
         }
         // Discovery is cancelled before connecting, because an ongoing discovery slows down a
@@ -72,32 +96,17 @@
         try {
             socket.connect();
         } catch (IOException unused) {
-            try {
-                socket.close();
-            } catch (IOException unused2) {
-                Log.e("BluetoothConnection", "unable to close() socket during connection failure");
-            }
-            synchronized (this.connection) {
-                this.connection.connectThread = null;
-            }
-            BluetoothPrinterConnection.connectionFailed(this.connection, this.result);
+            closeAfterFailure(socket, true);
+            reportFailure();
             return;
-        } catch (NullPointerException unused3) {
-            try {
-                socket.close();
-            } catch (IOException unused4) {
-            }
-            synchronized (this.connection) {
-                this.connection.connectThread = null;
-            }
-            BluetoothPrinterConnection.connectionFailed(this.connection, this.result);
+        } catch (NullPointerException unused2) {
+            closeAfterFailure(socket, false);
+            reportFailure();
             return;
         }
         // connectThread is cleared before connected is called, so by then the connection no longer
         // sees this thread as pending.
-        synchronized (this.connection) {
-            this.connection.connectThread = null;
-        }
+        clearPendingThread();
         BluetoothPrinterConnection.connected(this.connection, socket, this.device, this.result);
     }
 }
